The expiry check misjudges what has happened to an ad. An ad closed or skipped without being played is still reported as expired, with an error, once the timeout passes. An ad started through resume can meet the same fate after it has played. An ad that really has expired still accepts play, pause and resume although its cache is gone.

Expiry should be reported only for an ad that was neither used nor dismissed, though a dismissed ad's cache must still be cleaned up. Once that cache is deleted, play, pause and resume should answer EVENT_NO_AD_AVAILABLE. Closing and skipping should keep raising EVENT_AD_STOPPED.

The expiry check is a delayed runnable that asks the instance whether the ad is loaded, playing or paused. If the ad is not loaded, or is neither playing nor paused, it deletes the cache, calls sendErrorEvent on the ad and raises EVENT_AD_EXPIRED. That test looks only at the instance's flags at the moment the timer fires. It cannot tell an ad nobody touched from one the listener has already dismissed, and it leaves no trace on the handler that the ad is now spent.

The first fault follows from handleClose and handleSkip. Both act on the ad and then raise EVENT_AD_STOPPED, and neither touches the pending check. The comment in handleClose says that this event resets the instance's flags, so isLoaded should be false from then on. That is exactly the condition the runnable reads as expired, so a dismissed ad is practically certain to be reported a second time, as an error.

Take a timeout of 600 seconds, an ad that arrives at second 0 and a skip at second 10. Under the present lines the app gets EVENT_AD_STOPPED at second 10, and at second 600 the runnable finds isLoaded false, deletes the cache, sends the error event and raises EVENT_AD_EXPIRED. Under the new lines the same check still finds isLoaded false and still deletes the cache, but it stays silent because the ad is marked as stopped.

The obvious alternative is to cancel the check in handleClose and handleSkip, the way handlePlay does. I decide against it because the runnable also deletes the cache. Whether close or skip on the ad removes its cached files is something I would still have to check, and if they do not, cancelling would trade a false error for files left on the device. Letting the check run and suppressing only its reporting keeps the cleanup whatever those methods do.

The second fault is in handleResume. It calls play on the ad just as handlePlay does, but does not cancel the check. If the app pauses an ad before starting it and then resumes, playback begins with the timer still pending. Should the ad finish at second 40, it is neither playing nor paused when second 600 comes, so it is reported as expired after being heard in full. Resume starts playback as much as play does, so it should remove the runnable too.

The third fault comes after a genuine expiry. The runnable deletes the cache, yet the handler's ad field still holds the object, and handlePlay, handlePause and handleResume check only that it is not null. With the same 600 second timeout and a play at second 700, the present code calls play on an ad whose cache has been deleted. The new code answers EVENT_NO_AD_AVAILABLE, which is what these methods already raise when there is no ad. Pause matters as well, because its comment says that raising EVENT_AD_PAUSED sets the paused flag, and an expired ad should not make the instance look paused.

Setting the ad field to null on expiry would give the same answer with less state, but I do not want to lose the reference. The object probably still needs destroying when the handler is released, and destroying it inside the runnable, right after sendErrorEvent, could interfere with that report if it is sent in the background. A boolean beside the field says what I mean: the ad is still held, but it can no longer be played.

I keep two booleans rather than one state value, because the conditions overlap. An expired ad can be closed afterwards, and a single value moving from expired to stopped would make it playable again. With separate flags, closing or skipping an expired ad still reaches the ad and still raises EVENT_AD_STOPPED, which is useful because that event resets the instance's flags. A small private helper combines the null test with the expired flag for the three playback commands.

Order matters in several places. The expired flag is set before anything is reported, so a listener that reacts to EVENT_AD_EXPIRED by calling play straight away already gets the new answer. The stopped flag is set before close or skip is called on the ad, so that if either call leads at once to a new ad being delivered, the mark does not land on the newcomer. In onAdReady both flags are cleared together with the assignment of the new ad, before any event goes out, and the old check has already been removed there.

Playing an ad again after closing it, but before the timeout, needs no special treatment. handlePlay passes the command to the ad as it does today and removes the pending runnable, so the stopped flag has no further effect until the next ad clears it. Once the quiet cleanup has run, the dismissed ad counts as expired too, so a late play gets EVENT_NO_AD_AVAILABLE instead of reaching an ad without its cache. That is the one result a caller could notice after a dismissal, besides the missing false report.

The service that owns these handlers calls the same command methods with the same arguments, so nothing has to change there. The comments do need attention: the class header says that playing cancels the check, which should now cover resuming too, and the runnable's own description has to say that a closed or skipped ad loses its cache without a report.

Tests should pin down the sequences rather than the flags. Load, skip, then let the timeout pass: the cache is deleted, no error is sent and EVENT_AD_EXPIRED is not raised; the same holds for close. Load, pause, resume, finish, then let the timeout pass: nothing is reported. Load and wait: expiry is reported exactly once, and play, pause and resume then each give EVENT_NO_AD_AVAILABLE. Finally, deliver a fresh ad after an expiry and check that it plays, and that left untouched it expires with a report of its own.

@@ -3,7 +3,9 @@
  * reports the results as events through the matching DigitalBoxSdk instance. It registers with
  * that identifier's AdLoader on construction. releaseHandler must be called to unregister, cancel
  * pending timers and destroy the ad. When a usable ad arrives it publishes the ad info, sends
- * EVENT_AD_LOADED and schedules an expiry check, and playing the ad cancels that check.
+ * EVENT_AD_LOADED and schedules an expiry check, and playing or resuming the ad cancels that
+ * check. An expired ad can no longer be played, paused or resumed. An ad that was closed or
+ * skipped before the check is not reported as expired, only its cache is deleted.
  */
 package ru.telvetro.sdk;
 
@@ -24,9 +26,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Set once the expiry check has deleted the cache of the current ad. The ad is still held, so
+     * that it can be closed, skipped or destroyed, but it must not be played any more.
+     */
+    private boolean expired = false;
+    /**
+     * Set when the current ad is closed or skipped, so that the expiry check does not report an
+     * ad the listener has already dismissed.
+     */
+    private boolean stopped = false;
+    /**
      * Runs after the instance's expiring timeout. If the instance no longer reports the ad loaded,
-     * or the ad is neither playing nor paused, the cache is deleted, an error is reported and
-     * EVENT_AD_EXPIRED is raised.
+     * or the ad is neither playing nor paused, the cache is deleted and the ad counts as expired.
+     * Unless the ad was closed or skipped before, an error is reported and EVENT_AD_EXPIRED is
+     * raised as well.
      */
     private Runnable expiringRunnable = new Runnable() {
         @Override
@@ -34,9 +47,14 @@
             if (ad != null) {
                 DigitalBoxSdk instance = DigitalBoxSdk.getInstance(instanceIdent);
                 if (!instance.isLoaded() || (!instance.isPlaying() && !instance.isPaused())) {
+                    // Set before the event goes out, so a listener that reacts to it by playing
+                    // does not reach the expired ad.
+                    expired = true;
                     ad.deleteCache();
-                    ad.sendErrorEvent();
-                    sendEvent(DigitalBoxSdk.EVENT_AD_EXPIRED);
+                    if (!stopped) {
+                        ad.sendErrorEvent();
+                        sendEvent(DigitalBoxSdk.EVENT_AD_EXPIRED);
+                    }
                 }
             }
         }
@@ -60,8 +78,15 @@
         adLoader.load(adRequest);
     }
 
+    /**
+     * Tells whether an ad is held whose cache the expiry check has not deleted.
+     */
+    private boolean hasUnexpiredAd() {
+        return ad != null && !expired;
+    }
+
     protected void handlePlay() {
-        if (ad != null) {
+        if (hasUnexpiredAd()) {
             ad.play();
             // Once playback starts the pending expiry check is cancelled.
             handler.removeCallbacks(expiringRunnable);
@@ -71,7 +96,7 @@
     }
 
     protected void handlePause() {
-        if (ad != null) {
+        if (hasUnexpiredAd()) {
             ad.pause();
             // Raising EVENT_AD_PAUSED here is what sets the instance's paused flag.
             sendEvent(DigitalBoxSdk.EVENT_AD_PAUSED);
@@ -81,8 +106,10 @@
     }
 
     protected void handleResume() {
-        if (ad != null) {
+        if (hasUnexpiredAd()) {
             ad.play();
+            // An ad paused before its first play is started here, so the check is cancelled too.
+            handler.removeCallbacks(expiringRunnable);
         } else {
             sendEvent(DigitalBoxSdk.EVENT_NO_AD_AVAILABLE);
         }
@@ -90,6 +117,8 @@
 
     protected void handleClose() {
         if (ad != null) {
+            // The expiry check stays pending to delete the cache, but no longer reports the ad.
+            stopped = true;
             ad.close();
             // EVENT_AD_STOPPED resets the instance's flags and adInfo; unlike skip, closing with
             // no ad raises nothing.
@@ -99,6 +128,8 @@
 
     protected void handleSkip() {
         if (ad != null) {
+            // As in handleClose, a pending expiry check only deletes the cache from here on.
+            stopped = true;
             ad.skip();
             sendEvent(DigitalBoxSdk.EVENT_AD_STOPPED);
         } else {
@@ -125,6 +156,9 @@
         // published and timed.
         handler.removeCallbacks(expiringRunnable);
         this.ad = ad;
+        // Both flags describe the replaced ad, so the new one starts without them.
+        this.expired = false;
+        this.stopped = false;
         if (this.ad.hasErrors()) {
             sendEvent(DigitalBoxSdk.EVENT_AD_LOAD_ERROR);
         } else if (this.ad.isEmpty()) {
